A basic-data block can only be swapped out whole. When a newer block arrives carrying only some parts, for example new cards but no URLs and no cabins, taking it over wipes the config, note and proof URLs and the cabin list held before. There is also no single agreed test for whether a block actually carries a given part, so each caller has to re-check each field itself. I want a way to fold a newer block into the current one so that only the parts it carries replace what is held. I also want per-part checks for whether each part is present.

Today the class is a plain holder. It has a dver string, four lists (Card, ExtraCard, psgtypels and KeyValuePair cabins) and three URL strings, plus setters, getters and the Parcel round trip. The strings default to "" and the lists to fresh ArrayLists, so a new instance reports empty values rather than null. The setters accept anything, including null. After a Parcel round trip, createTypedArrayList hands back null for a list that was written as null.

Callers know this object only as a whole. The holder elsewhere keeps one BasicData and swaps it through setBasicData. The update task reads each part and decides for itself whether it is worth using: it checks the config URL with TextUtils.isEmpty and the cabins with CollectionUtils.isEmpty. Nothing here lets a newer block be laid over an older one, and nothing here says what "this part is present" means.

The gap shows as soon as an update carries only some parts. Suppose the held block has a non-empty config URL, two cabins and dver "4". Suppose the newer block has dver "5" and three cards, with everything else left at its defaults. Replacing the held block gives dver "5" and three cards, but the config URL becomes "" and the cabin list becomes empty. Those two parts were not changed by the server; they were just not sent. With a merge that skips empty parts, the result is dver "5", three cards, the old config URL and the old two cabins.

I want two things in the class itself. First, a public presence check for each part: hasDver, hasListCards, hasExtraCardList, hasListPsgTypels, hasListCabins, hasConfigUrl, hasNoteTripUrl and hasProofTypeUrl. A string counts as present when it is non-null and non-empty. A list counts as present when it is non-null and holds at least one element. Second, a mergeFrom(BasicData newer) method. For each part, it takes the newer block's value when that part is present there and keeps its own value otherwise. It returns this, so a caller can chain it or pass the result straight on.

The presence rule lives in two private static isPresent overloads, one for String and one for List<?>. Every has-method and mergeFrom goes through them, so the definition cannot drift between parts. I write the string test as non-null and length not zero rather than pulling in TextUtils. That keeps the class free of a new import, and the meaning is the same as the empty-check the update task already applies to the config URL.

I also considered putting the merge logic in the update task, next to where it reads each part. That would leave the rule about what counts as "carried" in a caller, and any second caller would have to copy it. The class already owns the defaults that make an absent part look empty, so it is the right place to say that empty means absent.

The main design question is whether an empty list should count as "the server cleared this". I treat it as absent. The fields are initialised to empty lists and "", so a block built by a JSON parser that leaves missing fields alone probably shows an absent part as empty rather than null. If empty meant "clear", every partial update would wipe whatever it did not send, which is exactly the problem I am fixing. The cost is that a merge cannot clear a part. A caller who really wants a part emptied still has the setters, which keep accepting any list including null, exactly as the class comment says.

Null needs the same treatment as empty, because a block that came back through a Parcel can hold null lists. For example, if the sender set listCabins to null, writeTypedList writes the null marker and the rebuilt block has null there. hasListCabins then reports false, and mergeFrom keeps the held cabins. Strings behave the same way: writeString of "" reads back as "", which also counts as absent.

A null argument to mergeFrom leaves the block untouched and still returns this. Merging "nothing" is then a harmless no-op instead of a crash. That fits a block that may simply not have arrived.

The lists are taken over by reference, not copied. This matches the setters, which also store the caller's list directly, and it avoids allocating copies of reference data on every update. The consequence is that if the newer block's list is later mutated, the merged block sees the change. I state this in the mergeFrom documentation so nobody assumes a defensive copy.

Nothing existing changes behaviour. The getters, setters, defaults, field order in writeToParcel and the Parcel constructor, and the CREATOR stay exactly as they are. The Parcel layout is untouched, so a block written by either side still reads back correctly. Every current call in the update task still compiles and returns what it returns today. The new methods are additions that only run when someone calls them.

The class header comment lists what the block holds and does. I extend it by one clause saying a newer block can be folded in with mergeFrom, and I rewrap the line so the rest of the comment still reads on. The comment on the list fields stays true as written: lists still start empty, and setters still take null. Each new has-method for dver and the lists sits right after the setter of its part, so the field, its accessors and its presence check read together. The three URL checks share one spot after the last setter, alongside mergeFrom and the two helpers.

A test should cover these cases:
- Merging null returns the same instance with every field unchanged.
- Merging a default-constructed block changes nothing, since all its parts are empty.
- Merging a block with only dver and cards set replaces exactly those two and keeps the URLs and the other three lists.
- A null list in the newer block, for example after a Parcel round trip of a block whose cabins were set to null, keeps the held cabins.
- A non-empty URL in the newer block replaces the held one.
- The merged list is the same instance as the newer block's list.
- Each has-method returns false for "", null, an empty list and a null list, and true for a non-empty value.

One more example makes the boundary concrete. A held block with proofTypeUrl "" merged with a newer block whose proofTypeUrl is also "" keeps "". hasProofTypeUrl stays false before and after. The note URL, if only the held block has one, survives the merge untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a block of reference data: a dver string, lists of Card, ExtraCard, psgtypels and
- * KeyValuePair, and three URL strings. It flattens all of it into a Parcel. Each list travels as a
+ * KeyValuePair, and three URL strings. A newer block can be folded in with mergeFrom, which keeps
+ * every part the newer block leaves null or empty. It flattens all of it into a Parcel. Each list
+ * travels as a
  * typed list, so its element class must supply a CREATOR, which the Parcel constructor hands to
  * createTypedArrayList. The write and read methods list the fields in the same order, and that
  * order is the only thing tying each value to its field.
@@ -38,6 +40,13 @@
         this.dver = dver;
     }
 
+    /**
+     * @return whether this block carries a non-empty dver
+     */
+    public boolean hasDver() {
+        return isPresent(this.dver);
+    }
+
     public List<Card> getListCards() {
         return this.listCards;
     }
@@ -46,6 +55,13 @@
         this.listCards = listCards;
     }
 
+    /**
+     * @return whether this block carries at least one Card
+     */
+    public boolean hasListCards() {
+        return isPresent(this.listCards);
+    }
+
     public List<ExtraCard> getExtraCardList() {
         return this.extraCardList;
     }
@@ -54,6 +70,13 @@
         this.extraCardList = extraCardList;
     }
 
+    /**
+     * @return whether this block carries at least one ExtraCard
+     */
+    public boolean hasExtraCardList() {
+        return isPresent(this.extraCardList);
+    }
+
     public List<psgtypels> getListPsgTypels() {
         return this.listPsgTypels;
     }
@@ -62,6 +85,13 @@
         this.listPsgTypels = listPsgTypels;
     }
 
+    /**
+     * @return whether this block carries at least one psgtypels
+     */
+    public boolean hasListPsgTypels() {
+        return isPresent(this.listPsgTypels);
+    }
+
     public List<KeyValuePair> getListCabins() {
         return this.listCabins;
     }
@@ -70,6 +100,13 @@
         this.listCabins = listCabins;
     }
 
+    /**
+     * @return whether this block carries at least one cabin
+     */
+    public boolean hasListCabins() {
+        return isPresent(this.listCabins);
+    }
+
     public String getConfigUrl() {
         return this.configUrl;
     }
@@ -92,6 +129,66 @@
 
     public void setProofTypeUrl(final String proofTypeUrl) {
         this.proofTypeUrl = proofTypeUrl;
+    }
+
+    public boolean hasConfigUrl() {
+        return isPresent(this.configUrl);
+    }
+
+    public boolean hasNoteTripUrl() {
+        return isPresent(this.noteTripUrl);
+    }
+
+    public boolean hasProofTypeUrl() {
+        return isPresent(this.proofTypeUrl);
+    }
+
+    /**
+     * Folds a newer block into this one. Every part the newer block carries replaces the part held
+     * here; a part it leaves null or empty keeps the value held here, so a partial update does not
+     * wipe data it did not send. An empty list therefore cannot clear a part; use the setter for
+     * that. The lists are taken over by reference, not copied.
+     *
+     * @param newer the block to fold in; null leaves this block unchanged
+     * @return this block
+     */
+    public BasicData mergeFrom(final BasicData newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (newer.hasDver()) {
+            this.dver = newer.dver;
+        }
+        if (newer.hasListCards()) {
+            this.listCards = newer.listCards;
+        }
+        if (newer.hasExtraCardList()) {
+            this.extraCardList = newer.extraCardList;
+        }
+        if (newer.hasListPsgTypels()) {
+            this.listPsgTypels = newer.listPsgTypels;
+        }
+        if (newer.hasListCabins()) {
+            this.listCabins = newer.listCabins;
+        }
+        if (newer.hasConfigUrl()) {
+            this.configUrl = newer.configUrl;
+        }
+        if (newer.hasNoteTripUrl()) {
+            this.noteTripUrl = newer.noteTripUrl;
+        }
+        if (newer.hasProofTypeUrl()) {
+            this.proofTypeUrl = newer.proofTypeUrl;
+        }
+        return this;
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static boolean isPresent(final List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
